While the mob charges, its hitbox grows up to twice as tall, but its eyes stay at the resting height, so the eye point ends up too low on the raised body. Eye height should rise in step with the hitbox and stay as it is at rest.

getDimensions stretches the box by 1.0F + animation / 6.0F whenever animation is above zero, leaving width alone. getActiveEyeHeight takes no account of this and returns 0.98F for every pose and every set of dimensions. The two agree only at rest. Once the mob rears up, the box climbs and the eye point stays behind, so anything that works from the eye position probably treats the raised mob as if it were still on all fours.

I want both values to come from one factor, so I am moving the height formula into a small private helper that getDimensions and getActiveEyeHeight both use. Another way would be to take a fraction of the height of the dimensions argument, since that parameter is already there. That would tie the resting eye height to whatever box is passed in, and could shift it for a mob that is not charging at all. Multiplying the existing 0.98F keeps the resting value and leaves pose and dimensions ignored, as they are today.

With animation at 3, the box is scaled by 1.5 and the eye height is 0.98 now; afterwards it is 1.47. At 6 the box doubles and the eye height goes from 0.98 to 1.96. At 0 the factor is exactly 1.0, so the result is still 0.98F. That also covers a call made during construction, when the field still holds zero. The box itself gets the same scale as before, because getDimensions keeps its check and only takes the factor from the helper.

The new eye height follows animation, so it only changes where that counter moves. That is probably just the client, in which case server-side sight checks keep the resting height; this still has to be checked. I also assume that refreshing the dimensions re-reads the eye height. A test should pin the eye height at animation 0, 3 and 6, and confirm that its ratio to the box height stays constant between them.

@@ -182,10 +182,8 @@
    @Override
    public EntityDimensions getDimensions(EntityPose pose) {
       if (this.animation > 0.0F) {
-         // Only height is scaled. At animation 3 the box is 1.5 times as tall, and at 6 twice as
-         // tall; width stays unchanged.
-         float heightScale = 1.0F + this.animation / 6.0F;
-         return super.getDimensions(pose).scale(1.0F, heightScale);
+         // Only height is scaled; width stays unchanged.
+         return super.getDimensions(pose).scale(1.0F, this.getChargeHeightScale());
       } else {
          return super.getDimensions(pose);
       }
@@ -252,8 +250,16 @@
 
    @Override
    public float getActiveEyeHeight(EntityPose pose, EntityDimensions dimensions) {
-      // The eye height is fixed, whatever the pose or dimensions.
-      return 0.98F;
+      // The eyes rise by the same factor as the hitbox. Pose and dimensions are ignored.
+      return 0.98F * this.getChargeHeightScale();
+   }
+
+   /**
+    * Height factor shared by the hitbox and the eye height. It is 1 at rest, 1.5 at animation 3
+    * and 2 at animation 6.
+    */
+   private float getChargeHeightScale() {
+      return 1.0F + this.animation / 6.0F;
    }
 
    static {
